The title-bar bridge can answer a JS call twice, or answer a call that does not exist. When setTopButton, didAppear or didDisappear fails while being handled, the page gets a 400 failure at once, but the failed call stays stored. A later onButtonClick, onResume or onPause then sends a second reply on that same call. If one of those events arrives before any such call was made, the handler still tries to reply and fails again. A call that has been failed should never be answered again. An event with nothing waiting should produce no reply at all.

The three deferred handlers, AppearHandler, DisappearHandler and ButtonClickHandler, work in two phases. In dispatch2 each one stores the incoming JsMessage in pendingCall and then starts a UI step: enableFullScreen, hideNavBar, or decoding rightButtons followed by setRightButtons. It sends nothing on success. Later, accept takes the matching event name and replies on whatever pendingCall holds. The only other reply comes from the catch in dispatch2, which sends failure(call, 400) straight away.

The weak spot is the order of operations in dispatch2. The call is written to pendingCall before the step that can throw. The comment on AppearHandler says this is deliberate, so the call is already there when onResume is handled. The catch, however, never undoes that write. After a failure, the page has already been told 400, yet pendingCall still points at the rejected call. The next matching event treats it as live. In ButtonClickHandler this is easy to reach. A payload of {} makes callParams.opt("rightButtons") return null, and b.toString() throws. A rightButtons value that is a plain string gets wrapped in quotes and handed to a list adapter, which cannot produce a list from it. Either way failure 400 goes out, and the next onButtonClick with O = {"id":1} parses, passes through echoParams, and sends okWithData on the very call that was just failed. The page sees two answers to one request, and they disagree.

The second weak spot is accept when nothing is pending. pendingCall starts as null. If onResume, onPause or onButtonClick arrives before the matching call was ever made, call.getObjectId() throws a NullPointerException. The catch then calls failure(null, 400). At best that builds a response with no call to attach to. At worst it throws again from inside the event callback. Neither outcome tells the page anything useful, because no request from the page is waiting.

I want two behaviours. First, a call that dispatch2 has failed never stays pending. Second, accept with nothing pending returns quietly, the same way it already returns quietly for event names it does not handle.

For the first behaviour, one option is to store the call only after the risky step succeeds. I am not doing that, because the comment on AppearHandler.dispatch2 says the call must already be in place when onResume is handled. That suggests enableFullScreen or hideNavBar may trigger the event synchronously, so moving the assignment later could break the normal path. Another option is to set pendingCall to null in the catch. That is closer, but it throws away a call that was still validly waiting. If a page calls setTopButton successfully and then sends a second, malformed setTopButton, the old buttons are still on screen, because setRightButtons never ran for the bad list. Clicks on those buttons should still answer the first call, not vanish. So at the top of dispatch2 I remember the previous pendingCall, and requestId next to it since the two belong together. The catch restores both before it sends the failure. Restoring unconditionally is correct even when the throw happens before the assignment, because in that case the field already holds the previous value.

For the second behaviour, each accept checks the stored call right after reading it into the local variable. If it is null, accept returns without replying. The check comes before the try, so the catch only ever sees a non-null call. That means failure(call, 400) in accept always refers to a real request again.

With the new lines, the ButtonClickHandler example plays out differently. A first setTopButton with {} sends failure 400 and restores pendingCall to null. The following onButtonClick with {"id":1} then finds nothing pending and sends nothing. If an earlier successful setTopButton was pending, that call comes back, and the click answers it with okWithData as before. For AppearHandler, if enableFullScreen throws on a second didAppear, the first didAppear call is pending again, and the next onResume gives it ok or failure 400 according to isFullScreen, as today. An onPause that arrives before any didDisappear no longer ends in failure(null, 400). It is simply ignored.

Behaviour on the success paths does not change. A successful dispatch2 still leaves the new call in pendingCall and sends no reply. accept still replies to every matching event for as long as the call stays stored, including repeated onButtonClick events. The ok and failure decisions based on isFullScreen and isNavBarHidden are untouched. Non-matching event names still return early. The only reply the page stops getting is one that followed a failure it had already received, or one that had no request behind it. I update the javadoc on the three accept methods and the three dispatch2 methods so they say this. The field comment on AppearHandler's pendingCall stays true, because accept still needs dispatch2 to have stored a call before it can reply.

One edge remains. In ButtonClickHandler, setRightButtons could throw after partly applying the new buttons, and restoring the old call would then link clicks to the older request. Since the page has just received a 400 for the new call, answering the older one is still better than answering a rejected one.

Tests should cover the following. After a failing setTopButton, an onButtonClick sends nothing, or replies only on the earlier successful call if there was one. After a failing didAppear or didDisappear, the next onResume or onPause replies on the previous call or stays silent. Each accept, called before any dispatch2, returns without calling sendResponse. And the successful paths still produce exactly the replies they do today.

@@ -129,8 +129,9 @@
         }
 
         /**
-         * Returns without replying for any event name other than onResume. On onResume, the stored
-         * call gets ok when isFullScreen is true and failure 400 when it is false.
+         * Returns without replying for any event name other than onResume, and also when no call
+         * is pending. On onResume, the stored call gets ok when isFullScreen is true and failure
+         * 400 when it is false.
          */
         @Override
         public void accept(String S, String O) {
@@ -138,6 +139,10 @@
                 return;
             }
             JsMessage call = pendingCall;
+            if (call == null) {
+                // No didAppear call is waiting, so there is no request to answer.
+                return;
+            }
             try {
                 call.getObjectId();
                 if (uiState.isFullScreen()) {
@@ -153,10 +158,13 @@
 
         /**
          * Sends no reply on success. The call is stored before enableFullScreen runs, so it is
-         * already in place when onResume is handled. Only a throw here sends an immediate failure.
-         */
-        @Override
-        public void dispatch2(JsMessage call) {
+         * already in place when onResume is handled. Only a throw here sends an immediate failure;
+         * the previously pending call is then restored, so onResume never answers a failed call.
+         */
+        @Override
+        public void dispatch2(JsMessage call) {
+            JsMessage previousCall = pendingCall;
+            long previousRequestId = requestId;
             try {
                 call.getPayload();
                 requestId = call.getTimestamp();
@@ -165,6 +173,8 @@
                 uiState.enableFullScreen();
             } catch (Throwable ex) {
                 ex.printStackTrace();
+                pendingCall = previousCall;
+                requestId = previousRequestId;
                 bridge.sendResponse(JsResponse.RpcResponses.failure(call, 400));
             }
         }
@@ -230,8 +240,8 @@
         }
 
         /**
-         * Acts only on onPause. The stored call receives ok if isNavBarHidden returns true and
-         * failure 400 otherwise.
+         * Acts only on onPause, and only when a call is pending. The stored call receives ok if
+         * isNavBarHidden returns true and failure 400 otherwise.
          */
         @Override
         public void accept(String S, String O) {
@@ -240,6 +250,10 @@
             }
 
             JsMessage call = pendingCall;
+            if (call == null) {
+                // No didDisappear call is waiting, so there is no request to answer.
+                return;
+            }
             try {
                 call.getObjectId();
                 boolean hidden = uiState.isNavBarHidden();
@@ -256,10 +270,13 @@
 
         /**
          * Stores the call and then calls hideNavBar without replying; the reply waits for the
-         * onPause event.
-         */
-        @Override
-        public void dispatch2(JsMessage call) {
+         * onPause event. If anything throws, the previously pending call is restored before the
+         * failure is sent, so onPause never answers a failed call.
+         */
+        @Override
+        public void dispatch2(JsMessage call) {
+            JsMessage previousCall = pendingCall;
+            long previousRequestId = requestId;
             try {
                 call.getPayload();
                 requestId = call.getTimestamp();
@@ -268,6 +285,8 @@
                 uiState.hideNavBar();
             } catch (Throwable ex) {
                 ex.printStackTrace();
+                pendingCall = previousCall;
+                requestId = previousRequestId;
                 bridge.sendResponse(JsResponse.RpcResponses.failure(call, 400));
             }
         }
@@ -298,10 +317,10 @@
         }
 
         /**
-         * Ignores every event name except onButtonClick. The second argument must be JSON object
-         * text: it is parsed, passed through echoParams, and the result is sent as data on the
-         * stored call. Text that is not a JSON object makes the JSONObject constructor throw,
-         * which sends failure 400.
+         * Ignores every event name except onButtonClick, and ignores it too when no call is
+         * pending. The second argument must be JSON object text: it is parsed, passed through
+         * echoParams, and the result is sent as data on the stored call. Text that is not a JSON
+         * object makes the JSONObject constructor throw, which sends failure 400.
          */
         @Override
         public void accept(String S, String O) {
@@ -310,6 +329,10 @@
             }
 
             JsMessage call = pendingCall;
+            if (call == null) {
+                // No setTopButton call is waiting, so there is no request to answer.
+                return;
+            }
             try {
                 call.getObjectId();
                 JSONObject data = new JSONObject(O);
@@ -324,10 +347,13 @@
 
         /**
          * Stores the call first, then decodes rightButtons and passes the list to setRightButtons.
-         * On success no reply is sent here.
-         */
-        @Override
-        public void dispatch2(JsMessage call) {
+         * On success no reply is sent here. On failure the previously pending call is restored
+         * before failure 400 is sent, so button clicks never answer a rejected call.
+         */
+        @Override
+        public void dispatch2(JsMessage call) {
+            JsMessage previousCall = pendingCall;
+            long previousRequestId = requestId;
             try {
                 JSONObject callParams = call.getPayload();
                 requestId = call.getTimestamp();
@@ -352,6 +378,8 @@
                 uiState.setRightButtons(buttons);
             } catch (Throwable ex) {
                 ex.printStackTrace();
+                pendingCall = previousCall;
+                requestId = previousRequestId;
                 bridge.sendResponse(JsResponse.RpcResponses.failure(call, 400));
             }
         }
